Some panel tests pass even when the panel misbehaves. The back test says that going back through history stays in the panel but never checks it, so a panel that also closes goes unnoticed at that step. A foreign link could open outside and still replace the page inside. The cookie check accepts any value that merely contains the expected text. The file field test ignores the answer given to the page, so a field left dead after a cancelled choice is missed. Make these tests fail in such cases, keeping every check they have.

The tests here make claims in their comments that their assertions do not hold up. The clearest case is back navigation. The comment says that with history behind it, back must call `goBack` exactly once and stay in the panel, yet the only thing read after that press is `goBackInvocations`. Nothing looks at whether the panel is still there.

That matters because of what comes next. The test turns history off, presses back again and waits for "Abrir painel". That text is the sign of the monitor, and a wait only asks whether it is on screen at some point. If the first press already left the panel, the text is there before the second press happens, and the wait no longer proves anything about which press caused it.

Take a panel whose back handler calls `goBack` and then closes as well. Under the present lines the first press gives `goBackInvocations` equal to 1, so that assertion passes. The second press then lands on the monitor, and whether the test fails at all depends on what back does there, which is not what it means to examine. Under the new lines the WebView has been detached once the first press settles, `isAttachedToWindow` is false, and the test stops at that step.

I read the attachment of the WebView rather than the absence of the monitor's text. The text says something about another screen, and it could in principle be composed underneath. The WebView being attached is the panel being open, quite directly. For the second press I keep the wait for "Abrir painel" and add a wait until the same WebView is detached. I use a wait there and not an assertion because a closing transition could keep the old view around for a moment after the new text appears.

The first press needs the opposite care. An immediate look at the view could run before recomposition has removed it, and a wrong panel would then look open. So `voltar` presses back through the dispatcher as today and then calls `waitForIdle` before returning. Both presses go through it, which keeps the two halves of the test comparable.

The foreign link has a similar hole. The test checks that `shouldOverrideUrlLoading` returns true and that the next started activity is a VIEW intent for `https://outro.test/p`. A client that sends that intent and also loads the address into the WebView passes, and so does one that sends the intent twice. After consuming the first intent I assert that there is no further one, and that `lastLoadedUrl` is still the Clientes page. That address is now held in `clientes`, so both comparisons use the same string.

The cookie check is looser than it looks. It asks whether any "Cookie" header contains the text `PHPSESSID=abc`. With a header of `PHPSESSID=abcdef` that is true, although the session is a different one. Under the new lines the header is split on semicolons and trimmed, which gives a list with the single entry `PHPSESSID=abcdef`, and the exact value is not in it, so the test fails as it should.

A legitimate header still passes. For `tema=1; PHPSESSID=abc` the split gives `tema=1` and `PHPSESSID=abc`, and the second is an exact match. I do not compare the whole header with one fixed string, because the stored session may bring cookies of its own and their order is not what this test is about. I do ask for a single "Cookie" header, since a request should carry its cookies in one.

The file field is the largest gap. The present test passes an empty lambda as the callback and says openly that it does not inspect it. By returning true from `onShowFileChooser` the client promises to answer that callback later. If it never does, the page's file field does not open again, and a user who backs out of the chooser once cannot attach anything until the page is reloaded. Nothing here would notice.

So the callback now writes each answer into a list. The existing test gains one assertion, that the list is empty while the chooser is still open, which is what "kept the callback to answer later" means. All its checks on the chooser, the camera intent and the output authority stay. Opening the field needs the same parameters in two tests, so the parameters object moves into `abrirCampo`, which also keeps the assertion on the return value and hands back the started chooser.

A new test covers cancelling. It returns `RESULT_CANCELED` to the activity for the chooser it started and expects exactly one answer, null, which is how a WebView is told that nothing was picked. It then opens the field a second time and expects a second chooser with its own answer. Finally it checks that the first list still holds one entry, because answering the same callback twice is an error in a real WebView, and a leftover reference to the first callback is the likely way to get there.

I considered also returning a chosen file and expecting its `Uri`. The activity may well turn the result into addresses through the platform's own parser, and I am not sure that parser does real work under Robolectric. A test resting on that could fail for reasons unrelated to the panel, so I leave it out. Cancelling carries no data, so it avoids most of that doubt.

These checks rest on how `MainActivity` behaves, and that still has to be confirmed by running them. I expect a cancelled chooser to be answered with null there, since that is the WebView convention, but if the activity answers with an empty array or forgets to answer, the new test will say so. That would be a finding about the panel and not a reason to relax the test.

What the tests should pin down is therefore simple. One back press with history keeps the panel, one without history closes it. A foreign link leaves once and leaves the page alone. The download carries the exact session cookie. Every file request gets one answer, even when the user gives up. The only new imports are `Activity`, for the result code, and `assertNull`. The other calls come from libraries the tests already use.

@@ -7,6 +7,7 @@
  */
 package com.example.ui
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Rule
@@ -74,7 +76,8 @@
     fun siteFicaNoPainelOutroSaiEVoltarAndaNoHistoricoDepoisFecha() = comPainel { cena, webView ->
         compose.onNodeWithText("Clientes").performClick()
         // The Clientes tab loads its page on the same site.
-        assertEquals("$site/editar/adminpage/realestate/pessoa_index.php", shadowOf(webView).lastLoadedUrl)
+        val clientes = "$site/editar/adminpage/realestate/pessoa_index.php"
+        assertEquals(clientes, shadowOf(webView).lastLoadedUrl)
 
         val cliente = shadowOf(webView).webViewClient
         // false keeps a same-site link inside the WebView; true hands the foreign one to the
@@ -84,14 +87,22 @@
         val fora = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://outro.test/p", fora.action to fora.dataString)
 
-        // With history behind it, back must call goBack exactly once and stay in the panel;
-        // without history, back leaves the panel for the monitor.
+        // The foreign link leaves only once, and the panel keeps the page it was showing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(clientes, shadowOf(webView).lastLoadedUrl)
+
+        // With history behind it, back must call goBack exactly once and stay in the panel. The
+        // panel is open for as long as its WebView is attached.
         shadowOf(webView).setCanGoBack(true)
-        cena.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        voltar(cena)
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(webView.isAttachedToWindow)
+
+        // Without history, back leaves the panel for the monitor.
         shadowOf(webView).setCanGoBack(false)
-        cena.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        voltar(cena)
         compose.esperarTexto("Abrir painel")
+        compose.esperar { !webView.isAttachedToWindow }
     }
 
     @Test
@@ -110,12 +121,70 @@
         assertEquals(1, dm.requestCount)
         val pedido = shadowOf(dm.getRequest(0))
         assertEquals(Uri.parse("$site/editar/contrato.pdf"), pedido.uri)
-        // Headers are (name, value) pairs; the Cookie value must contain the session cookie.
-        assertTrue(pedido.requestHeaders.any { it.first == "Cookie" && "PHPSESSID=abc" in it.second })
+        // Headers are (name, value) pairs; one of the cookies in the Cookie value must be exactly
+        // the session cookie, not just a longer text that contains it.
+        val cookies = pedido.requestHeaders.single { it.first == "Cookie" }.second.split(";").map { it.trim() }
+        assertTrue("PHPSESSID=abc" in cookies)
     }
 
     @Test
     fun campoDeArquivoAbreEscolhaComACameraDoFileProvider() = comPainel { cena, webView ->
+        val respostas = mutableListOf<Array<Uri>?>()
+        val escolha = abrirCampo(cena, webView, respostas)
+        // While the chooser is open the page must not have been answered yet.
+        assertTrue(respostas.isEmpty())
+        assertEquals(Intent.ACTION_CHOOSER, escolha.action)
+        // The chooser must offer exactly one extra intent, an image capture.
+        @Suppress("DEPRECATION")
+        val camera = escolha.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        @Suppress("DEPRECATION")
+        val saida = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The capture's output URI comes from a FileProvider whose authority is the package name
+        // plus .arquivos.
+        assertEquals(app.packageName + ".arquivos", saida.authority)
+    }
+
+    /**
+     * A file field stays dead until its callback is answered, and answering it twice is an error,
+     * so giving up on the chooser has to answer exactly once.
+     */
+    @Test
+    fun escolhaCanceladaRespondeNuloUmaVezEOCampoAbreDeNovo() = comPainel { cena, webView ->
+        val primeira = mutableListOf<Array<Uri>?>()
+        cancelar(cena, abrirCampo(cena, webView, primeira))
+        compose.esperar { primeira.isNotEmpty() }
+        // null is how the WebView is told that nothing was picked.
+        assertNull(primeira.single())
+
+        // The next use of the field gets a chooser and an answer of its own.
+        val segunda = mutableListOf<Array<Uri>?>()
+        val escolha = abrirCampo(cena, webView, segunda)
+        assertEquals(Intent.ACTION_CHOOSER, escolha.action)
+        assertTrue(segunda.isEmpty())
+        cancelar(cena, escolha)
+        compose.esperar { segunda.isNotEmpty() }
+        assertNull(segunda.single())
+        assertEquals(1, primeira.size)
+    }
+
+    /**
+     * Presses back and lets the screen settle, so the checks that follow see this press finished.
+     */
+    private fun voltar(cena: ActivityScenario<MainActivity>) {
+        cena.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens a file field of the page and returns the chooser started for it. Every answer the page
+     * gets is added to respostas.
+     */
+    private fun abrirCampo(
+        cena: ActivityScenario<MainActivity>,
+        webView: WebView,
+        respostas: MutableList<Array<Uri>?>,
+    ): Intent {
         val params = object : WebChromeClient.FileChooserParams() {
             // Image-only open mode with capture off; createIntent returns the plain content
             // picker.
@@ -126,23 +195,20 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // true means the client kept the callback to answer later; the empty lambda is that
-        // callback, which this test does not inspect.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, {}, params))
+        // true means the client kept the callback to answer later.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { respostas.add(it) }, params))
         var escolha: Intent? = null
         // The chooser is started for result from the activity, so the activity's shadow records
         // it.
         cena.onActivity { escolha = shadowOf(it).nextStartedActivityForResult.intent }
-        assertEquals(Intent.ACTION_CHOOSER, escolha!!.action)
-        // The chooser must offer exactly one extra intent, an image capture.
-        @Suppress("DEPRECATION")
-        val camera = escolha!!.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        @Suppress("DEPRECATION")
-        val saida = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The capture's output URI comes from a FileProvider whose authority is the package name
-        // plus .arquivos.
-        assertEquals(app.packageName + ".arquivos", saida.authority)
+        return escolha!!
+    }
+
+    /**
+     * Gives the activity the result of a chooser closed without picking anything.
+     */
+    private fun cancelar(cena: ActivityScenario<MainActivity>, escolha: Intent) {
+        cena.onActivity { shadowOf(it).receiveResult(escolha, Activity.RESULT_CANCELED, null) }
     }
 
     /**
